The concatenating observer always tries to fuse with an upstream that offers its own queue. Callers have no way to refuse that and get the plain buffered path, where items are held in a queue of their own sized by prefetch. That makes it hard to rule fusion out when a fused source misbehaves, or to run both paths against the same source. Nothing reports which path was taken either. Fusion should stay on by default, with the option to switch it off when the observer is built. The negotiated mode should be readable afterwards.

Today onSubscribe checks only whether the incoming Disposable is a MediaSessionContract. If it is, the observer calls getCount on it, and per the existing comment that call picks the mode. A result of 1 means the source's queue already holds every item, so the observer adopts that queue, sets done, signals the downstream and drains at once. A result of 2 means the observer adopts the queue and waits for items to arrive through it. Anything else falls through to a new SpscLookaheadQueue sized by prefetch. There is no path where a fusible source is handled without being asked to fuse, because the instanceof test alone decides whether getCount runs.

The gap is that the decision is entirely the upstream's. A caller who wants the buffered behaviour, for example to isolate whether a problem comes from a fused source's queue, cannot get it. After onSubscribe there is also nothing on the object that records the outcome. The queue field holds either the fusible or a fresh queue, but telling those apart from outside means type checks against the source.

I want a constructor-level switch, kept final, because the choice has to be fixed before onSubscribe runs and must not change afterwards. The existing two-argument constructor stays and delegates with fusion turned on. Anything that builds the observer today, probably the ConcatMapCompletableObserver subclass through super(prefetch, errorMode), therefore keeps exactly the current behaviour. A new three-argument constructor carries the flag. I store it in a public final field named fusionEnabled, in line with the other public final configuration fields errorMode and prefetch.

The check belongs in the same condition as the instanceof test, as fusionEnabled && d instanceof MediaSessionContract. When fusion is off, getCount is never called on the source. That matters because getCount is the fusion request itself, and asking and then ignoring the answer could leave a source that already switched into a fused mode delivering nothing through onNext. Short-circuiting before the call means the source sees a plain subscriber, and control falls through to the existing new SpscLookaheadQueue(prefetch) line unchanged.

I could also have added a setter, or let a subclass override a hook such as a protected method that returns whether to fuse. A setter invites changing the value after subscription, when it no longer means anything. A hook spreads the decision into subclasses, and the cast to ConcatMapCompletableObserver already shows the class assumes a single concrete subclass. A final field set through the constructor is the smallest thing that makes the choice explicit and immutable.

For reporting, I record the settled mode in a package-private int, sourceMode, and expose it through a final fusionMode() method. I give the three values names: NO_FUSION = 0, SYNC_FUSION = 1, ASYNC_FUSION = 2. The numeric values match what the comparisons use now, so requestFusion == SYNC_FUSION tests the same thing as requestFusion == 1. Using the constants in the comparisons keeps the recorded mode and the branch it came from obviously the same number.

sourceMode is written in each branch before parent.downstream.onSubscribe(parent) is called, and in the synchronous branch also before drain(). A drain implementation or the downstream can then read it safely from onSubscribe onward without needing volatile, since later signals on the upstream side follow onSubscribe. I write NO_FUSION explicitly on the fallback path even though an int field starts at zero. That makes the fall-through case, including a getCount result such as 3, plainly readable as "not fused".

Take a fusible upstream whose getCount returns 1, with prefetch 16. Under the present lines, and under the new lines with the two-argument constructor, queue becomes the fusible, done is set to true, the downstream receives onSubscribe, drain runs immediately, and fusionMode() returns 1. With the three-argument constructor and false, getCount is not called, queue becomes a new SpscLookaheadQueue(16), done stays false, drain is not run from onSubscribe, and fusionMode() returns 0. Items then have to come through onNext and completion through onComplete, as for any non-fusible upstream.

Now take a non-fusible Disposable with fusion either on or off. Present and new lines both build a new SpscLookaheadQueue(prefetch) and signal the downstream. The only difference is that fusionMode() now reports 0. With a fusible source returning 2 and fusion on, queue is the fusible and nothing drains yet, as today, and fusionMode() reports 2.

Nothing else in the class has to change. dispose still clears whatever queue was installed when its counter was zero, onNext still offers into it, onComplete still sets done and drains, and onError does the same once the error is recorded. They behave the same whichever path filled the queue field. The class comment at the top has to describe the new option and the reporting method. The inline comment in onSubscribe about getCount stays true, but it needs a sentence explaining that with fusion off getCount is not consulted at all.

One thing to check is whether the subclass or anything deriving from it already declares members named fusionMode, NO_FUSION, SYNC_FUSION or ASYNC_FUSION. That is probably not the case, but a clash with a final method would fail to compile, so it is worth a search. The new constants are public static final on an abstract base, which should not collide with fields inherited from AtomicInteger.

A test should cover the following. With the default constructor and a stub fusible source that returns 1, getCount is called once, drain runs from onSubscribe and fusionMode() is 1. With the same stub and fusion disabled, getCount is never called, the queue is not the stub, drain is not triggered from onSubscribe and fusionMode() is 0. A stub returning 2 under the default constructor should yield fusionMode() of 2 without draining. A plain Disposable should yield 0 under both settings. In every case the downstream should receive onSubscribe exactly once.

@@ -4,6 +4,10 @@
  * Draining the queue is left to the subclass's drain. It assumes it is a
  * ConcatMapCompletableObserver and casts itself to reach the downstream and the inner observer.
  * The inherited integer is the counter that dispose increments.
+ *
+ * Queue fusion with a fusible upstream is on by default. It can be turned off through the
+ * constructor that takes a fusion flag; every upstream, fusible or not, is then buffered in a
+ * new queue sized by prefetch. The mode settled on in onSubscribe is reported by fusionMode.
  */
 package com.belrorix.camerakit.plugin.v1_27_0.internal;
 
@@ -18,25 +22,52 @@
     public final FlushPolicy errorMode;
     public final TerminalErrorHolder errors;
     public final int prefetch;
+    /** Whether onSubscribe may ask a fusible upstream to hand over its own queue. */
+    public final boolean fusionEnabled;
+
+    /** No fusion: items are buffered in a queue owned by this observer. */
+    public static final int NO_FUSION = 0;
+    /** Synchronous fusion: the upstream queue already holds every item. */
+    public static final int SYNC_FUSION = 1;
+    /** Asynchronous fusion: items arrive later through the upstream queue. */
+    public static final int ASYNC_FUSION = 2;
+
+    /**
+     * The mode settled on in onSubscribe. It is written once, before the downstream receives
+     * onSubscribe and before any drain.
+     */
+    int sourceMode;
 
     public ConcatObserverBase(int prefetch, FlushPolicy errorMode) {
+        this(prefetch, errorMode, true);
+    }
+
+    /**
+     * Creates the observer with queue fusion either allowed or turned off. With fusionEnabled
+     * false, a fusible upstream is never asked to fuse and is buffered like any other.
+     */
+    public ConcatObserverBase(int prefetch, FlushPolicy errorMode, boolean fusionEnabled) {
         this.errorMode = errorMode;
         errors = new TerminalErrorHolder();
         this.prefetch = prefetch;
+        this.fusionEnabled = fusionEnabled;
     }
 
     @Override
     public final void onSubscribe(Disposable d) {
         if (DisposableHelper.validate(upstream, d)) {
             upstream = d;
-            if (d instanceof MediaSessionContract) {
+            // With fusion turned off, getCount is never asked of a fusible source, so it is
+            // treated like any other upstream and falls through to a new queue.
+            if (fusionEnabled && d instanceof MediaSessionContract) {
                 Countable2 fusible = (MediaSessionContract) d;
                 int requestFusion = fusible.getCount();
                 // getCount on the fusible source picks the mode. With 1, its queue already holds
                 // every item, so done is set and drain runs at once. With 2, items arrive later
                 // through that queue. Any other value falls through to a new queue sized by
                 // prefetch.
-                if (requestFusion == 1) {
+                if (requestFusion == SYNC_FUSION) {
+                    sourceMode = SYNC_FUSION;
                     queue = fusible;
                     done = true;
                     ConcatMapCompletableObserver parent = (ConcatMapCompletableObserver) this;
@@ -45,13 +76,15 @@
                     drain();
                     return;
                 }
-                if (requestFusion == 2) {
+                if (requestFusion == ASYNC_FUSION) {
+                    sourceMode = ASYNC_FUSION;
                     queue = fusible;
                     ConcatMapCompletableObserver parent = (ConcatMapCompletableObserver) this;
                     parent.downstream.onSubscribe(parent);
                     return;
                 }
             }
+            sourceMode = NO_FUSION;
             queue = new SpscLookaheadQueue(prefetch);
             ConcatMapCompletableObserver parent = (ConcatMapCompletableObserver) this;
             parent.downstream.onSubscribe(parent);
@@ -111,5 +144,14 @@
         drain();
     }
 
+    /**
+     * Returns the mode settled on in onSubscribe: NO_FUSION, SYNC_FUSION or ASYNC_FUSION. It is
+     * NO_FUSION when fusion is turned off, when the upstream is not fusible, or when the fusible
+     * source answers getCount with any value other than SYNC_FUSION or ASYNC_FUSION.
+     */
+    public final int fusionMode() {
+        return sourceMode;
+    }
+
     public abstract void drain();
 }
